Code that turns a decoded MGF1 identifier into something the JCA can use has to call isSHA1, isSHA224 and the rest one after another and then pick the digest name itself. Nothing goes the other way either: a caller holding a standard MGF1 parameter spec has to build the matching SHA identifier by hand. The wanted outcome is that an MGF1 identifier can report its hash as a JCA digest name and as the standard MGF1 parameter spec, and can be built from such a spec. Unsupported hashes should be refused with the class's usual decoding exception.

Today the class stores its hash as mParameters, which is always one of the five SHA identifier subclasses once the parameter constructor or DecodeValue has finished. The only way out is the five isSHA methods, each a single instanceof test. Anyone bridging to java.security has to chain those calls and map each branch to "SHA-1", "SHA-256" and so on. Going the other way, they have to pick the right AsnAlgorithmIdentifierSHAxxx class and wrap it in new AsnNull(), as the PSS parameter code does. That mapping is the class's own job and belongs here, not in every caller.

The set of accepted digests is also spelled out twice already. The parameter constructor and DecodeValue each carry the same five-way instanceof chain. If I add conversion methods with a third and fourth copy of that list, the copies will drift. So I want one private static helper, digestNameOf, that maps an AsnBase to its JCA digest name, or to null when it is not one of the five SHA identifiers. Acceptance then becomes "the name is not null". The constructor and DecodeValue both use that test, and the public getter returns the same helper's answer for mParameters.

For the names I use MGF1ParameterSpec.SHA1.getDigestAlgorithm() and its siblings rather than string literals. The names then match the JDK exactly, and the helper depends only on java.security.spec, which is standard library. The import is the only new dependency.

The public side has three pieces. getDigestAlgorithm returns the digest name. getParameterSpec returns the matching MGF1ParameterSpec constant, reusing the existing isSHA checks. The static fromParameterSpec takes a spec, compares its digest name with the five constants' names and hands the right SHA identifier, wrapped around a new AsnNull, to the existing AsnBase constructor. That constructor already sets mAlgorithm and mOID and runs EncodeValue, so the result is encoded exactly like one a caller builds by hand.

I choose a static factory over a new constructor overload on purpose. A constructor taking MGF1ParameterSpec next to the one taking AsnBase would make a bare null argument ambiguous at compile time. Java also forces this() to be the first statement in a constructor, which makes the dispatch awkward. The factory avoids both problems and leaves the existing constructors untouched.

Existing behaviour must not move. The constructor still accepts exactly the five SHA subclasses, still turns an AsnNull into a SHA1 identifier holding a NULL, and still throws "Invalid parameters for MFG1 algorithm identifier" for anything else. That includes a Java null, because digestNameOf's instanceof tests are all false for null and it returns null. DecodeValue still replaces an AsnNull before the check and still throws "Wrong parameters for MFG1 AlgorithmIdentifier" when the check fails. Only the shape of the condition changes. The empty "Do-Nothing" branch goes away and the throw sits under a single negated test. Callers that pass new AsnAlgorithmIdentifierSHA256(new AsnNull()) and the like get the same object and the same DER as now.

Edge cases. After the no-argument constructor mParameters is null. getDigestAlgorithm and getParameterSpec then return null, just as every isSHA method already returns false in that state. For fromParameterSpec, a null spec or a spec naming some other digest, for example new MGF1ParameterSpec("MD5"), matches none of the five names and throws AsnDecodingException. That is the same unchecked exception the constructor uses for bad input, so callers need no new handling. The name comparison is exact: a spec built with a name like "SHA256" without the hyphen is refused rather than guessed at. That matches what the JDK constants themselves produce.

Two examples. Decoding an MGF1 identifier whose parameter is an ASN.1 NULL gives isSHA1() true today, and nothing more. With the new methods the same object also reports getDigestAlgorithm() as "SHA-1" and getParameterSpec() as MGF1ParameterSpec.SHA1. Calling fromParameterSpec(MGF1ParameterSpec.SHA384) gives an identifier whose mParameters is an AsnAlgorithmIdentifierSHA384 over a NULL. Its isSHA384() is true, and it round-trips back to MGF1ParameterSpec.SHA384 through getParameterSpec.

The file's header comment says the isSHA methods report the digest from the parameter's type alone. That is still true, but I extend it to say the name and spec conversions rest on the same single mapping. That way the comment describes how acceptance is decided now.

A test should pin these points down. First, each of the five specs round-trips through fromParameterSpec and getParameterSpec. Second, getDigestAlgorithm after decoding a NULL-parameter identifier is "SHA-1". Third, fromParameterSpec with null and with an MD5 spec throws AsnDecodingException. Fourth, the no-argument instance reports null from both getters. Finally, the DER produced by fromParameterSpec(MGF1ParameterSpec.SHA256) should equal the DER from new AsnAlgorithmIdentifierMGF1(new AsnAlgorithmIdentifierSHA256(new AsnNull())). That also confirms the shared helper did not change what the constructor accepts.

@@ -2,13 +2,37 @@
  * Holds an MGF1 algorithm identifier whose parameter is itself a SHA-family digest identifier. The
  * parameter constructor and DecodeValue both turn an ASN.1 NULL parameter into a SHA1 identifier
  * with a NULL parameter. Both reject anything that is not one of the five SHA identifier
- * subclasses, so the isSHA methods can report the digest from the parameter's type alone.
+ * subclasses, so the isSHA methods can report the digest from the parameter's type alone. The same
+ * type-to-digest mapping decides what is accepted and backs the conversions to and from the JCA
+ * MGF1ParameterSpec and its digest names.
  */
 package com.rallelin.luna.X509;
+
+import java.security.spec.MGF1ParameterSpec;
 
 public class AsnAlgorithmIdentifierMGF1 extends AsnAlgorithmIdentifier
 {
 	private final String mSubclassAlgorithm = "MGF1";
+	
+	/**
+	 * Maps a SHA identifier to its JCA digest name.
+	 * @param pParameter
+	 * @return the digest name, or null when pParameter is not one of the five SHA identifiers
+	 */
+	private static String digestNameOf(AsnBase pParameter)
+	{
+		if(pParameter instanceof AsnAlgorithmIdentifierSHA1)
+			return MGF1ParameterSpec.SHA1.getDigestAlgorithm();
+		if(pParameter instanceof AsnAlgorithmIdentifierSHA224)
+			return MGF1ParameterSpec.SHA224.getDigestAlgorithm();
+		if(pParameter instanceof AsnAlgorithmIdentifierSHA256)
+			return MGF1ParameterSpec.SHA256.getDigestAlgorithm();
+		if(pParameter instanceof AsnAlgorithmIdentifierSHA384)
+			return MGF1ParameterSpec.SHA384.getDigestAlgorithm();
+		if(pParameter instanceof AsnAlgorithmIdentifierSHA512)
+			return MGF1ParameterSpec.SHA512.getDigestAlgorithm();
+		return null;
+	}
 	
 	public AsnAlgorithmIdentifierMGF1()
 	{
@@ -23,11 +47,7 @@
 	public AsnAlgorithmIdentifierMGF1(AsnBase pParameter)
 	{
 		// params must be a SHA digest identifier, or NULL for the SHA1 default
-		if((pParameter instanceof AsnAlgorithmIdentifierSHA1) ||
-		   (pParameter instanceof AsnAlgorithmIdentifierSHA224) ||
-		   (pParameter instanceof AsnAlgorithmIdentifierSHA256) ||
-		   (pParameter instanceof AsnAlgorithmIdentifierSHA384) ||
-		   (pParameter instanceof AsnAlgorithmIdentifierSHA512)){
+		if(digestNameOf(pParameter) != null){
 			mAlgorithm = mSubclassAlgorithm;
 			mOID = new AsnOID(AsnOID.idMGF1);
 			mParameters = pParameter;
@@ -89,6 +109,46 @@
 		return(mParameters instanceof AsnAlgorithmIdentifierSHA512);
 	}
 	
+	/**
+	 * @return the JCA digest name of the hash parameter ("SHA-1", "SHA-256", ...),
+	 *         or null when no parameter is set
+	 */
+	public String getDigestAlgorithm(){
+		return digestNameOf(mParameters);
+	}
+	
+	/**
+	 * @return the matching MGF1ParameterSpec constant, or null when no parameter is set
+	 */
+	public MGF1ParameterSpec getParameterSpec(){
+		if(isSHA1()) return MGF1ParameterSpec.SHA1;
+		if(isSHA224()) return MGF1ParameterSpec.SHA224;
+		if(isSHA256()) return MGF1ParameterSpec.SHA256;
+		if(isSHA384()) return MGF1ParameterSpec.SHA384;
+		if(isSHA512()) return MGF1ParameterSpec.SHA512;
+		return null;
+	}
+	
+	/**
+	 * @param pSpec
+	 * @return an MGF1 identifier whose hash parameter matches pSpec's digest
+	 */
+	public static AsnAlgorithmIdentifierMGF1 fromParameterSpec(MGF1ParameterSpec pSpec)
+	{
+		String lDigest = (pSpec == null) ? null : pSpec.getDigestAlgorithm();
+		if(MGF1ParameterSpec.SHA1.getDigestAlgorithm().equals(lDigest))
+			return new AsnAlgorithmIdentifierMGF1(new AsnAlgorithmIdentifierSHA1(new AsnNull()));
+		if(MGF1ParameterSpec.SHA224.getDigestAlgorithm().equals(lDigest))
+			return new AsnAlgorithmIdentifierMGF1(new AsnAlgorithmIdentifierSHA224(new AsnNull()));
+		if(MGF1ParameterSpec.SHA256.getDigestAlgorithm().equals(lDigest))
+			return new AsnAlgorithmIdentifierMGF1(new AsnAlgorithmIdentifierSHA256(new AsnNull()));
+		if(MGF1ParameterSpec.SHA384.getDigestAlgorithm().equals(lDigest))
+			return new AsnAlgorithmIdentifierMGF1(new AsnAlgorithmIdentifierSHA384(new AsnNull()));
+		if(MGF1ParameterSpec.SHA512.getDigestAlgorithm().equals(lDigest))
+			return new AsnAlgorithmIdentifierMGF1(new AsnAlgorithmIdentifierSHA512(new AsnNull()));
+		throw new AsnDecodingException("Unsupported digest for MFG1 algorithm identifier");
+	}
+	
 	protected void DecodeValue(byte[] pData, AsnBase pDER)
 	{
 		super.DecodeValue(pData, pDER);
@@ -101,13 +161,7 @@
         	mParameters = new AsnAlgorithmIdentifierSHA1(new AsnNull());
         }
         
-        if((mParameters instanceof AsnAlgorithmIdentifierSHA1) ||
-		   (mParameters instanceof AsnAlgorithmIdentifierSHA224) ||
-		   (mParameters instanceof AsnAlgorithmIdentifierSHA256) ||
-		   (mParameters instanceof AsnAlgorithmIdentifierSHA384) ||
-		   (mParameters instanceof AsnAlgorithmIdentifierSHA512)){
-        	//Do-Nothing
-        }else{
+        if(digestNameOf(mParameters) == null){
         	throw new AsnDecodingException("Wrong parameters for MFG1 AlgorithmIdentifier");
         }
 	}
